Saving a kid routine can quietly change it. When a step's sound or color cannot be fetched at that moment, the default content is saved in its place, even if the user never touched that step. The edited check can be wrong for the same reason. Rebuilding also fails outright when a default is unavailable, even if no step needs it.

Steps should keep the content the routine was loaded with. If newly chosen content is unavailable, the save should stop, report failure and leave the edits in place. Callers of getEditedStateAsRoutine should still get defaults as a last resort.

getEditedStateAsRoutine turns the edited state back into a KidRoutine. Before it looks at any step, it fetches the default color and the default sound, and it throws an IllegalArgumentException if either is missing. It then hands both defaults to toZalteLio for every step. There, a null result from fetchContent for the step's own sound or color is replaced by the default, and nothing records that this has happened.

The result is a silent loss. saveChanges takes whatever getEditedStateAsRoutine returns and treats it as the edited routine. A fetch that fails for one step at that moment is therefore indistinguishable from the user having picked the default content. The replaced sound also determines the last argument of Step2, because that argument is sound.stepType.

Consider a routine with one step whose sound id is S, and a user who only changes the volume. If fetchContent returns null for S while saving, the present code builds the step with the default sound D and D's stepType, and saves that. With the new code the lookup falls through to the loaded routine, finds the step whose soundContent() has id S, and saves S with the new volume.

The material for a better answer is already in hand. getEditedStateAsRoutine awaits initialEditedRoutine, and the steps of that routine carry their content, which soundContent() and colorContent() return. When the edited id matches content in the loaded routine, that content is the right one to save, whatever the fetch says. I keep the fetch first, so a successful fetch gives the same content as it does today, and I use the loaded content only when the fetch returns null.

I look the content up by its id across all loaded steps instead of pairing edited steps with loaded steps by position. The program has a moveStepUp helper that works on the mutable list of InternalStepEditedState, so positions can shift between loading and saving. Matching by stepId would survive a move, but it would miss a step that now uses a sound taken from another step of the same routine. A search by content id covers both cases.

That leaves content the user has newly chosen, which neither the fetch nor the loaded routine can supply. Here I see no honest value to save. Writing the default would store something the user did not pick, so the save has to stop. The edited state is not touched by a failed save, so the selection is still there for another attempt or a different choice.

getEditedStateAsRoutine is public, and other code probably calls it for purposes other than saving. Making it throw for unavailable content would break such callers, so it keeps substituting defaults as a last resort. I move its body into a private rebuildEditedRoutine with a substituteDefaults parameter. The public function passes true, while saveChanges and isRoutineEdited pass false. The alternative is to return the routine together with a list of replaced ids, but then a save would still fetch defaults that it is about to reject.

The lookup itself goes into a small private inner class, StepContentSource, which is built once per rebuild from the loaded steps. It has one function for sounds and one for colors, each trying the fetch, then the loaded content, then the default. toZalteLio then takes this single source instead of two fallback values. Its handling of NoColor and NoSound intensities stays as it is, because it still works on the resolved color and sound.

Because the default is now fetched only when a step reaches the last stage, a missing default no longer blocks a routine whose steps all resolve. Today such a routine throws before its first step is converted. When substitution is allowed, a default is needed and it cannot be fetched, the same IllegalArgumentException is still thrown. I keep its message unchanged, even though the sound case also says FallbackColor, because correcting that text is a separate matter.

isRoutineEdited needs its own care. It compares the loaded routine with the rebuilt one, so today a failed fetch of S can make an untouched routine look edited, since D differs from S. The opposite mistake is also possible. If the loaded step uses D and the user picks X, and X cannot be fetched, the present code substitutes D and the comparison can report no edit at all. With the new code the first case compares S with S and gives false, provided nothing else differs. The second case gives true, because unavailable content that is absent from the loaded routine can only come from a change.

To signal that last case I add a private StepContentUnavailableException, which StepContentSource throws when substitution is not allowed. isRoutineEdited catches exactly this type and returns true. Any other exception, including cancellation, passes through it as before. When no routine was loaded, the rebuild returns null and the comparison is null against null, so the answer remains false.

In saveChanges the exception is raised inside runCatching, so it follows the existing failure path, which sets Loading and logs with the routine id. That path alone tells the user nothing, so for this one type I also call emitFailedInitState after logging. It is one of the callbacks the owner supplies, and probably the one already used for failed save results, though its wording for the user is worth checking. Other exceptions, such as the one for a missing edited state, keep their current handling and do not trigger the callback.

There is one consequence to accept: a save that goes through today with a default in place of an unavailable choice will now be refused. I think this is right, because the current success hides a wrong routine. Only content outside the loaded routine is affected, so a user who adjusts intensity, schedule or duration without picking new content can still save when a fetch returns null. A fetch that throws instead of returning null is not converted into a fallback and still surfaces as an exception, as it does now.

Tests should use a fake fetchContent that returns null for chosen ids. One should change only the volume, make S unavailable, and check that createOrReplaceObvaLor receives S and that no default is requested. Another should select X, make it unavailable, and check that nothing is sent, that the status ends at Loading, that emitFailedInitState runs once and that the edited state still holds X. A third should cover isRoutineEdited for both the S and X examples, and a fourth should confirm that getEditedStateAsRoutine still returns D for X, and throws only when D is missing as well. The color side deserves the same cases, since it has its own lookup.

@@ -3,7 +3,8 @@
  * seeds a parcelable InternalEditedState stored in SavedStateHandle under "currentEditedState",
  * and any predetermined fields override the loaded values. editedStateFlow exposes that state, and
  * edits go through updateRoutine, which serialises each read-transform-write with a mutex. On
- * save, the state is rebuilt into a KidRoutine with fetched content and sent to
+ * save, the state is rebuilt into a KidRoutine with fetched content, or with the loaded routine's
+ * own content where a fetch fails, and sent to
  * createOrReplaceObvaLor, and the result drives savingStatus and the UI callbacks. loadInitialData
  * must have written the state before edits or saving do anything, since both need a non-null
  * state.
@@ -224,18 +225,24 @@
     companion object
 
     /**
-     * Returns null when no routine was loaded or no edited state exists yet. It throws if the
-     * default color or sound content cannot be fetched. Name, active, macAddress, displayOrder and
-     * enabled come from the loaded routine, not from the edited state, so currentName is not
-     * applied here. Steps, touch ring and schedule come from the edited state.
-     */
-    suspend fun getEditedStateAsRoutine(): KidRoutine? {
+     * Returns null when no routine was loaded or no edited state exists yet. Step content that
+     * neither a fetch nor the loaded routine can supply is replaced by the default color or sound,
+     * and it throws only if such a default is needed and cannot be fetched.
+     */
+    suspend fun getEditedStateAsRoutine(): KidRoutine? = rebuildEditedRoutine(substituteDefaults = true)
+
+    /**
+     * Name, active, macAddress, displayOrder and enabled come from the loaded routine, not from
+     * the edited state, so currentName is not applied here. Steps, touch ring and schedule come
+     * from the edited state. Without substituteDefaults, unavailable step content throws
+     * StepContentUnavailableException.
+     */
+    private suspend fun rebuildEditedRoutine(substituteDefaults: Boolean): KidRoutine? {
         val initialEditedRoutine = this.initialEditedRoutine.await() ?: return null
-        val fallbackColor = fetchSuperContent.fetchContent(ColorItem.defaultContentId(), ColorItem::class) ?: throw IllegalArgumentException("FallbackColor is required")
-        val fallbackSound = fetchSuperContent.fetchContent(SoundContent2.defaultContentId(), SoundContent2::class) ?: throw IllegalArgumentException("FallbackColor is required")
         val currentEditedState = this.editedStateFlow.value ?: return null
+        val contentSource = StepContentSource(initialEditedRoutine.steps, substituteDefaults)
         val updatedSteps = currentEditedState.steps.map {
-            it.toZalteLio(fallbackSound, fallbackColor)
+            it.toZalteLio(contentSource)
         }
         return KidRoutine(
                 id = currentEditedState.id,
@@ -253,9 +260,17 @@
 
     /**
      * Relies on KidRoutine equality. If a routine was loaded but the state cannot be rebuilt, this
-     * reports true.
-     */
-    suspend fun isRoutineEdited(): Boolean = initialEditedRoutine.await() != getEditedStateAsRoutine()
+     * reports true. Unavailable content also reports true, because it is not part of the loaded
+     * routine and so must have been chosen since.
+     */
+    suspend fun isRoutineEdited(): Boolean {
+        val rebuiltRoutine = try {
+            rebuildEditedRoutine(substituteDefaults = false)
+        } catch (e: StepContentUnavailableException) {
+            return true
+        }
+        return initialEditedRoutine.await() != rebuiltRoutine
+    }
 
     /**
      * Seeds state only when nothing is already stored, so state restored after recreation is kept
@@ -323,17 +338,57 @@
     }
 
     /**
-     * Any step content that cannot be fetched falls back to the given defaults. NoColor and
+     * Thrown when a step uses content that can neither be fetched nor taken from the loaded
+     * routine, and replacing it with a default is not allowed.
+     */
+    private class StepContentUnavailableException(contentId: ContentId) :
+            IllegalStateException("Content $contentId of an edited step is unavailable.")
+
+    /**
+     * Supplies the sound and color of each step while the edited state is rebuilt into a routine.
+     * Fetched content comes first, then content with the same id from any loaded step, so moved
+     * steps are covered too. Only then does substituteDefaults decide between the default content
+     * and a StepContentUnavailableException.
+     */
+    private inner class StepContentSource(
+            loadedSteps: List<Step2>,
+            private val substituteDefaults: Boolean
+    ) {
+        private val loadedSounds = loadedSteps.map { it.soundContent() }
+        private val loadedColors = loadedSteps.map { it.colorContent() }
+
+        suspend fun soundFor(soundId: ContentId): SoundContent2 =
+                fetchSuperContent.fetchContent(soundId, SoundContent2::class)
+                        ?: loadedSounds.firstOrNull { it.id == soundId }
+                        ?: defaultSoundInsteadOf(soundId)
+
+        suspend fun colorFor(colorId: ContentId): ColorItem =
+                fetchSuperContent.fetchContent(colorId, ColorItem::class)
+                        ?: loadedColors.firstOrNull { it.id == colorId }
+                        ?: defaultColorInsteadOf(colorId)
+
+        private suspend fun defaultSoundInsteadOf(soundId: ContentId): SoundContent2 {
+            if (!substituteDefaults) throw StepContentUnavailableException(soundId)
+            return fetchSuperContent.fetchContent(SoundContent2.defaultContentId(), SoundContent2::class)
+                    ?: throw IllegalArgumentException("FallbackColor is required")
+        }
+
+        private suspend fun defaultColorInsteadOf(colorId: ContentId): ColorItem {
+            if (!substituteDefaults) throw StepContentUnavailableException(colorId)
+            return fetchSuperContent.fetchContent(ColorItem.defaultContentId(), ColorItem::class)
+                    ?: throw IllegalArgumentException("FallbackColor is required")
+        }
+    }
+
+    /**
+     * The sound and color come from contentSource, which also handles failed fetches. NoColor and
      * NoSound get the fixed intensity toRawValue(0.5f) instead of the edited value. Each
      * keepPlaying flag is inverted into triggerOnDevice, mirroring stepFromRoutine. Custom white
      * and RGB are set only for a Custom selection, so content colors pass null for both.
      */
-    private suspend fun InternalStepEditedState.toZalteLio(
-            fallbackSound: SoundContent2,
-            fallbackColor: ColorItem
-    ): Step2 {
-        val sound = fetchSuperContent.fetchContent(soundId, SoundContent2::class) ?: fallbackSound
-        val color = fetchSuperContent.fetchContent(colorSelection.colorId, ColorItem::class) ?: fallbackColor
+    private suspend fun InternalStepEditedState.toZalteLio(contentSource: StepContentSource): Step2 {
+        val sound = contentSource.soundFor(soundId)
+        val color = contentSource.colorFor(colorSelection.colorId)
         val colorSelectionInfo = colorSelection as? ColorSelectionInfo.Custom
         return Step2(
                 currentName.ifBlank { initialName },
@@ -419,14 +474,16 @@
 
     /**
      * Sets Saving first. Any failure that reaches exceptionOrNull, including a missing routine, a
-     * missing state or a failed cast, sets Loading and is logged with the routine id. allowStop is
-     * passed straight to the save use case.
+     * missing state or a failed cast, sets Loading and is logged with the routine id. Unavailable
+     * step content fails the save in the same way and also emits the failed-init state. allowStop
+     * is passed straight to the save use case.
      */
     suspend fun saveChanges(allowStop: Boolean = false) {
         savingStatus.value = SavingStatus.Saving
         runCatching {
             val initialEditedRoutine = initialEditedRoutine.await() ?: throw IllegalArgumentException("Initial KidRoutine should never be null at the point we are trying to save KidRoutine changes.")
-            val editedRoutine = getEditedStateAsRoutine() ?: throw IllegalArgumentException("Can't save if the current edited KidRoutine is null.")
+            // Never saves default content in place of what the user chose.
+            val editedRoutine = rebuildEditedRoutine(substituteDefaults = false) ?: throw IllegalArgumentException("Can't save if the current edited KidRoutine is null.")
 
             // A routine that is not a ObvaLor fails this cast, and the exception is
             // caught and logged as a failed save.
@@ -452,6 +509,10 @@
                     true,
                     mapOf("routineId" to editedStateFlow.value?.id.toString())
             ) { "Unable to save KidRoutine changes!" }
+            // The edited state is still stored, so the user can retry or choose other content.
+            if (throwable is StepContentUnavailableException) {
+                emitFailedInitState()
+            }
         }
     }
 
